Checking whether a home policy has co-owners or valuable items is more expensive than it should be. The only way to read either list is through its getter, and for an absent list that getter creates a new empty list and stores it on the object. Importers that run such checks on every imported policy therefore allocate two lists per object and change the objects they only meant to inspect. The class should offer public read-only ways to test for presence, count entries and visit them that allocate nothing and leave the object unchanged. Existing getters and the JSON shape must stay the same.

Two fields on this policy object have hand-written lazy getters, coOwnerList and valuableItemList. Each getter checks for null, assigns a new ArrayList to the field and returns it. That is convenient for callers who want to add entries directly. It is a poor fit for callers who only want to look. Code that asks "does this home have any co-owners?" has only one way to ask, getCoOwnerList().isEmpty(). When the list was never set, that call allocates an ArrayList, writes it into the field, and only then answers true.

The class describes itself as part of an import model, and it is registered as the PROPERTY_HOME subtype of PolicyObjectData. Instances are probably built in bulk from incoming JSON, and validation or mapping steps then look at each one. Those inspections are the hot path. Every object without co-owners or valuable items gains two empty lists just because someone read it. Take a batch of 1,000 imported homes where neither list was in the input. A check of both lists through the getters allocates 2,000 ArrayList instances, and afterwards every one of those objects holds non-null lists. Each list is small, but the waste grows with the size of the import. The write side effect matters too: a read-only check on an object that several threads inspect is quietly a write.

I want public read-only accessors that answer the common questions straight from the field: is anything there, how many entries are there, and visit each entry. For co-owners these are hasCoOwners, coOwnerCount and forEachCoOwner. For valuable items they are hasValuableItems, valuableItemCount and forEachValuableItem. Callers must call them by name, so the names are part of the intended surface. A private static sizeOf helper maps a null list to 0 and otherwise returns size(), so the presence and count methods share one null check.

I deliberately avoid the get and is prefixes. Lombok's @Getter and Jackson's bean detection both work on those prefixes. A method called getCoOwnerCount would probably be picked up by Jackson as a new "coOwnerCount" property on serialization, and that would change the stored JSON shape. Names like hasCoOwners and coOwnerCount are not bean accessors to Jackson, and the forEach methods take an argument, so they cannot be read as getters either. The serialized form stays as it is today.

The obvious alternative is to make the existing getters stop allocating, for example by returning an immutable empty list when the field is null. I reject it. The getter's own comment promises a mutable list that callers can add to directly. Code that does getCoOwnerList().add(party) on a fresh object would start throwing UnsupportedOperationException. Serialization probably goes through these getters as well, and changing what they return for an absent list could change what is written. The getters therefore keep their exact behaviour: they create the list when it is absent, store it, and return the same instance on later reads.

A second idea is to have Jackson read the fields directly instead of the getters. That changes how absent lists serialize and depends on Jackson's rules for resolving annotated properties. It is far more risk than a pure read path needs, and it would touch a format that saved data may rely on.

For iteration I use a plain enhanced for loop over the field, guarded by a null check. I do not hand out an unmodifiable view or a copy, because either would allocate, which is the thing I am removing. The visit methods return void. The setters are chained through @Accessors(chain = true), but a traversal has nothing sensible to chain, and returning this would suggest a builder-style call it is not.

Several edge cases need thought. A list supplied through the Lombok setter can be any List implementation, including an immutable one. The new methods only call size() and iterate, so they work on any of them. If the action passed to a forEach method adds to the same list through the getter, the iteration probably fails with ConcurrentModificationException on an ArrayList. That is no different from a caller's own for loop over getCoOwnerList() today. A null action is never invoked when the list is absent. When the list holds entries, calling accept on a null action throws NullPointerException, which is how the same loop behaves when written out by hand. Null elements inside a list are passed through to the action unchanged.

Consider a home whose co-owners were set to a two-element list of parties a and b. Today getCoOwnerList().size() gives 2, and with the new methods coOwnerCount() gives 2 and hasCoOwners() gives true. forEachCoOwner visits a then b, and the field is the same list instance before and after. For a fresh object, today getCoOwnerList().isEmpty() gives true and leaves a new empty ArrayList in the field. With the new methods hasCoOwners() gives false, coOwnerCount() gives 0, the action is never called, and the field is still null. If the caller then uses the getter, it behaves exactly as before and creates the list. Once that happens the new methods see an empty, non-null list and still answer false and 0. Both states give the same answers, which matches the getter comment that absent and empty look the same.

Some comments need updating so they stay true. The class Javadoc says only the two lists have lazy getters. That is still correct, but it should point readers to the read-only accessors for checks that run on every object. The inline getter comment says absent and empty look the same "after any read". That is no longer quite right, because reads through the new methods do not materialise the list. It should now say that reads through the getter do this and name the alternatives. The field Javadoc for the two lists should also state that the field is null until it is set or first read through its getter. That is the fact the new methods depend on.

Nothing else in the class has to change. totalValueValuableItems stays a separate stored field. Nothing here computes it, and I am not tying it to the list. The other nested objects and lists, such as coveragesList and loanInformation, have no lazy getters, so reading them never allocates and they do not need this treatment. getCode keeps returning "PROPERTY_HOME", so the subtype registration and the existing parameterised test still resolve the class the same way. The only new import is Consumer from java.util.function, for the visit methods.

A test should pin down four things. On a new PropertyHome, hasCoOwners and hasValuableItems return false, the counts are 0, and the forEach methods never call the action. The backing fields stay null afterwards, which the test can check by reflection. After getCoOwnerList().add(party), the presence check is true and the count is 1. With a list set through the setter, the visit order follows list order. A round-trip serialization check should confirm that no "coOwnerCount" or "valuableItemCount" property appears in the JSON, which proves the new names stay out of Jackson's bean detection.

Existing callers compile and behave exactly as before, because every current member keeps its signature and body semantics. The only visible difference is the six new public methods. Callers can move to them on their own schedule, starting with the checks that run on every imported policy.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Policy object for home property cover. Unknown JSON properties are ignored on import. Only
- * coOwnerList and valuableItemList have lazy getters. Every other nested object and list,
+ * coOwnerList and valuableItemList have lazy getters; hasCoOwners, coOwnerCount,
+ * forEachCoOwner and their valuable item counterparts read those lists without creating them,
+ * for checks that run on every imported object. Every other nested object and list,
  * including coveragesList, loanInformation, protectionMeasure and constructionInformation, can be
  * null here. This differs from sibling classes that lazily create loan and protection data.
  * totalValueValuableItems is a separate stored field; nothing in this class computes it from
@@ -178,12 +181,12 @@
     private Boolean alarmSystem;
 
     /**
-     * Co-owner list
+     * Co-owner list, null until set or first read through its getter
      */
     private List<Party> coOwnerList;
 
     /**
-     * Valuable item list
+     * Valuable item list, null until set or first read through its getter
      */
     private List<ValuableItem> valuableItemList;
 
@@ -217,7 +220,8 @@
      */
     public List<Party> getCoOwnerList() {
         // Returns a mutable ArrayList created on first access, so callers can add co-owners
-        // directly. An empty list and an absent list look the same after any read.
+        // directly. An empty list and an absent list look the same after any read through this
+        // getter; use hasCoOwners, coOwnerCount or forEachCoOwner to inspect without creating it.
         if (coOwnerList == null) {
             coOwnerList = new ArrayList<>();
         }
@@ -225,11 +229,38 @@
     }
 
     /**
+     * Whether at least one co-owner is present. Unlike reading the list through its getter, this
+     * does not create an empty list on this object when none is present.
+     */
+    public boolean hasCoOwners() {
+        return sizeOf(coOwnerList) > 0;
+    }
+
+    /**
+     * Number of co-owners, without creating the list when absent
+     */
+    public int coOwnerCount() {
+        return sizeOf(coOwnerList);
+    }
+
+    /**
+     * Passes each co-owner to the action in list order, without creating the list when absent
+     */
+    public void forEachCoOwner(Consumer<? super Party> action) {
+        if (coOwnerList != null) {
+            for (Party coOwner : coOwnerList) {
+                action.accept(coOwner);
+            }
+        }
+    }
+
+    /**
      * Created on first access when absent
      */
     public List<ValuableItem> getValuableItemList() {
         // Same lazy list creation. Items added through the returned list are stored on this
-        // object.
+        // object. Use hasValuableItems, valuableItemCount or forEachValuableItem to inspect the
+        // items without creating the list.
         if (valuableItemList == null) {
             valuableItemList = new ArrayList<>();
         }
@@ -237,6 +268,40 @@
     }
 
     /**
+     * Whether at least one valuable item is present. Unlike reading the list through its getter,
+     * this does not create an empty list on this object when none is present.
+     */
+    public boolean hasValuableItems() {
+        return sizeOf(valuableItemList) > 0;
+    }
+
+    /**
+     * Number of valuable items, without creating the list when absent
+     */
+    public int valuableItemCount() {
+        return sizeOf(valuableItemList);
+    }
+
+    /**
+     * Passes each valuable item to the action in list order, without creating the list when
+     * absent
+     */
+    public void forEachValuableItem(Consumer<? super ValuableItem> action) {
+        if (valuableItemList != null) {
+            for (ValuableItem item : valuableItemList) {
+                action.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Size of a list that may be absent, treating absent as empty
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Type code unique to this class.
      */
     @Override
